The native ad binding only finds the views. Every screen that shows a native ad still has to do two jobs by hand. It must tell the NativeAdView which child is the headline, body, icon, media, call-to-action, price and store view. It must also copy each asset from the ad into those views. A missed registration loses click and impression tracking, and a recycled view can keep text from the previous ad. The binding should do both jobs in one call, leaving the caller only its own styling.

Today the class does one thing. bind looks up seven children under the root: mediaView, adIconView, headlineView, bodyView, callToActionView, priceView and storeView. The first one missing raises a NullPointerException. Once all are found, the root is cast to NativeAdView and the views are stored in typed fields. After that the binding is passive. It never touches the NativeAdView's own asset slots and knows nothing of a NativeAd.

With a Google native ad, having the views in a layout is not enough. The NativeAdView has to be told which child plays which role, through setHeadlineView, setBodyView, setMediaView and the rest. Only then does setNativeAd attribute clicks and impressions to those views. The view holder that uses this binding inflates it, then colours tvHeadline, tvBody and tvAdvertiser itself. It probably repeats the registration and text copying in its own code. Each caller has to remember the order, register first and hand over the ad last, and has to map each binding field to the right slot.

That mapping is where this file can help most, because the field names do not line up with the ids. The constructor comment already warns that mediaView fills adMedia, headlineView fills tvHeadline, callToActionView fills tvBtn and storeView fills tvAdvertiser. A caller who sees a field called tvAdvertiser could reasonably pass it to setAdvertiserView. But the view behind it has the id storeView and is the store slot, so an ad's store string would end up in a view registered as the advertiser. The binding is the one place that knows each id, so the binding should own the mapping.

I add two public methods. registerAssetViews hands all seven fields to the matching NativeAdView setters, with tvAdvertiser going to setStoreView. populate takes a NativeAd. It calls registerAssetViews, fills every view from the ad, and ends with rootView.setNativeAd(ad). Registration runs inside populate so a caller cannot get the order wrong. I keep registerAssetViews public for a caller that wants to fill the views its own way but still wants the slots wired correctly.

I thought about putting the registration inside bind or the constructor, since both already have every view in hand. That would give bind a side effect on the NativeAdView that present callers do not expect. Any code that registers its own views differently would be silently overridden. bind's contract also stays narrow: it finds views, throws on the first missing id, and marks the same trace on both exits. None of that changes, and the inflate overloads stay exactly as they are.

I also thought about a static inflate that takes the ad and returns a filled binding. For a list, a view holder inflates once and fills many times as ads arrive, so a fill method on the instance fits the reuse pattern better. It also leaves the current inflate signatures untouched.

Inside populate, each text asset goes through a small private helper. The helper sets the text and makes the view VISIBLE when the string is non-null. When it is null, it clears the text and sets the view GONE. Headline, body, call to action, price and store all use it. The helper only checks for null. It does not treat any other string as missing, so whatever the SDK returns as a string is shown as it is.

The icon follows the same rule. When ad.getIcon() is null, ivAppIcon gets a null drawable and is hidden. Otherwise it gets the image's drawable and is shown. The media view gets the ad's media content when there is some and is shown. When there is none it is hidden, so setMediaContent is never handed a null.

Showing a view again is just as important as hiding it, because the binding is held by a view holder and reused. Take a first ad with headline "Daily stories", body "New chapters every day", call to action "Install", a null price and store "Store". Today the binding leaves all of that to the caller, and nothing shows until the caller copies it. With populate, tvHeadline, tvBody, tvBtn and tvAdvertiser show those strings and priceView is GONE. Now the same binding gets a second ad whose price is "Free" and whose store is null. priceView becomes VISIBLE with "Free", and tvAdvertiser is cleared and set GONE. Nothing from the first ad's text survives, and nothing from the first ad keeps a view hidden.

populate does not touch text colours. The view holder's applyTextColors sets colours on tvHeadline, tvBody and tvAdvertiser and still works the same, before or after populate. Visibility and text are the only view properties populate writes, apart from the icon drawable and the media content. Callers that never call the new methods see no difference at all. Existing field names, the constructor, getRootView, getRoot, both inflate overloads and bind keep their signatures and behaviour.

The only new import is NativeAd from the same nativead package that already supplies MediaView and NativeAdView. NativeAd.Image is reached through it as a nested type. I leave the trace marks as they are and add none to the new methods. They record the binding's existing exits, and the new paths do not need their own.

The comments need to follow. The header says what bind and inflate do. It gains a sentence saying that registration and filling are available but run only when asked, so a reader does not assume bind does them. The constructor's comment on the field-name mismatch gains a note that registration follows the ids, not the field names, which is why tvAdvertiser is the store view. The new methods carry their own comments: on the order of registration before setNativeAd, and on hidden views coming back when a later ad has the asset.

Tests should pin down a few things. After registerAssetViews, each NativeAdView getter returns the matching field. getStoreView returns tvAdvertiser and getAdvertiserView stays unset. After populate with an ad that lacks a price, priceView is GONE with empty text. A second populate with a price brings it back VISIBLE with the new text. A null icon hides ivAppIcon, and a later non-null icon shows it again. A null media content hides adMedia. And populate leaves rootView's native ad set to the ad passed in.

@@ -4,7 +4,9 @@
  * creates the tree unattached, adds it to the parent only on request, and hands the root to bind.
  * bind finds seven children in a fixed order and throws a NullPointerException naming the first
  * absent id, so a returned binding holds no null view. The same trace mark runs on both the
- * success exit and the failure exit of bind.
+ * success exit and the failure exit of bind. Neither inflate nor bind registers the views with the
+ * NativeAdView; registerAssetViews does that, and populate registers them, fills them from a
+ * NativeAd and hands the ad to the root. Both run only when a caller asks for them.
  */
 package com.solbeno.favread.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.solbeno.favread.R;
 
@@ -42,6 +45,8 @@
   /**
    * Field names follow a different scheme from the parameters: mediaView fills adMedia,
    * headlineView fills tvHeadline, callToActionView fills tvBtn and storeView fills tvAdvertiser.
+   * Registration with the NativeAdView follows the ids, not the field names, so tvAdvertiser is
+   * registered as the store view.
    */
   public LayoutNativeAdBinding(NativeAdView rootView, MediaView mediaView,
       ImageView iconView, TextView headlineView, TextView bodyView,
@@ -60,6 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Tells the NativeAdView which child plays each asset role, so that clicks and impressions on
+   * these views count for the ad. tvAdvertiser holds the view with id storeView and goes to the
+   * store slot; the advertiser slot is left unset.
+   */
+  public void registerAssetViews() {
+    rootView.setMediaView(adMedia);
+    rootView.setIconView(ivAppIcon);
+    rootView.setHeadlineView(tvHeadline);
+    rootView.setBodyView(tvBody);
+    rootView.setCallToActionView(tvBtn);
+    rootView.setPriceView(priceView);
+    rootView.setStoreView(tvAdvertiser);
+  }
+
   @Override
   public View getRoot() {
     // getRootView keeps the NativeAdView type, and getRoot widens it to View for the ViewBinding
@@ -68,6 +88,39 @@
     TraceLogger.mark("gheeea0_1693364399726");
     TraceLogger.mark("ybotra0_1693364399726");
     return view;
+  }
+
+  /**
+   * Registers the asset views, fills them from ad and then hands ad to the NativeAdView, which
+   * tracks only views registered before setNativeAd. An asset the ad lacks clears and hides its
+   * view; an asset it has shows the view again, so a reused binding keeps nothing from the
+   * previous ad. Text colours are left to the caller.
+   */
+  public void populate(NativeAd ad) {
+    registerAssetViews();
+    setTextOrHide(tvHeadline, ad.getHeadline());
+    setTextOrHide(tvBody, ad.getBody());
+    setTextOrHide(tvBtn, ad.getCallToAction());
+    setTextOrHide(priceView, ad.getPrice());
+    setTextOrHide(tvAdvertiser, ad.getStore());
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null) {
+      ivAppIcon.setImageDrawable(null);
+      ivAppIcon.setVisibility(View.GONE);
+    } else {
+      ivAppIcon.setImageDrawable(icon.getDrawable());
+      ivAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    if (ad.getMediaContent() == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(ad.getMediaContent());
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(ad);
   }
 
   public static LayoutNativeAdBinding inflate(LayoutInflater inflater) {
@@ -151,4 +204,15 @@
     TraceLogger.mark("owtmza0_1693364399726");
     throw exception;
   }
+
+  // Shows text in view, or clears and hides view when the ad has no such asset.
+  private static void setTextOrHide(TextView view, String text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
